The touch handler on the question screen repeats the same five-line navigation block ten times, once for each card number from 1 to 10, chained with else-if. Every branch is identical, so the only thing that matters is whether the card lies in the range 1 to 10. That is hard to see at a glance, and a fix to one branch can easily miss the other nine. The handler should state that range rule directly, with one navigation path. Behaviour must stay the same for every card value, including values outside the range.

Today onTouch is a chain of ten if/else-if tests on Save.card, comparing it with 1, 2, and so on up to 10. Each branch has the same body: build an Intent from Save.activity_info, call startActivity on it, then call finish. After the chain the method returns false in every case. The comment above the chain already admits this. It says all ten branches do the same thing, that only the range check matters, and that a card outside 1 to 10 lets the touch pass with no navigation. So the code spells out a range test as ten equality tests and copies the navigation body ten times.

The harm is in maintenance, not in behaviour. If someone later changes how the info screen is reached, for example by adding an extra to the Intent or changing what happens after finish, they must make the same change in ten places. Missing one would make a single card number behave differently, and nothing in the structure would make that obvious. A reader also has to check all ten bodies to confirm they really are the same before trusting the comment.

The clearer form is one condition, Save.card >= 1 && Save.card <= 10, guarding one copy of the three statements. I also thought about a switch with ten fall-through case labels sharing one body. That removes the repeated bodies but still lists every card number, and it hides the fact that the rule is a contiguous range. I also thought about moving the navigation into a private helper called from each branch. That removes the repeated bodies too, but it keeps ten tests and adds a method only to cover up the repetition. The bounds check says exactly what the comment says, so it is the best match.

The bounds have to match the old set exactly. The old chain matches the integers 1 through 10, both ends included, so the new condition uses >= 1 and <= 10. With that, card 1 and card 10 still navigate, and 0, 11 and any negative number still fall through. The old chain reads Save.card up to ten times, while the new condition reads it at most twice. Nothing inside the chain changes Save.card before the match, and this runs on the UI thread, so the result is the same. The method still returns false after the check, so the event is still reported as not consumed, as before.

Two examples. With Save.card at 7, the old code fails the tests for 1 through 6, matches the seventh test, starts the Intent from Save.activity_info, finishes, and returns false. The new code sees that 7 is at least 1 and at most 10, runs the same three statements, and returns false. With Save.card at 11, the old code fails all ten tests, does nothing, and returns false. The new code finds 11 greater than 10, skips the block, and returns false. Both paths give the same result in each case.

The comment above the chain has to be rewritten, because it refers to "all ten branches" and to card 7 behaving like card 1, and after the change there are no branches to compare. The new comment states the rule itself: any card from 1 to 10 builds the Intent from Save.activity_info, starts it and finishes this activity, and any other card leaves the touch without navigation. The Javadoc on onTouch talks only about the missing action check, and the class header describes the 1-to-10 rule. Both stay accurate, so neither needs to change.

I am leaving the rest of the handler alone. It does not check the MotionEvent action, so a single press can still start the activity, and later events in the same gesture may try again. Changing that would alter behaviour, which this cleanup is not meant to do. The per-session text chain in onCreate is a separate matter with different content in each branch, so it is out of scope here.

The test suite already has a question(session, card) helper that builds the activity for a given session and card. A test should pin the edges of the range: touching with card 1 and card 10 should start the info activity and finish the screen. Touching with card 0 and card 11 should start nothing and leave the screen open. Every case should return false. Those four cases are exactly where a boundary mistake in the new condition would show up.

@@ -487,56 +487,11 @@
  */
 public boolean onTouch(View v, MotionEvent event){
 	
-	// All ten branches do the same thing: build an Intent from Save.activity_info, start it and
-	// finish this activity. Only the range check matters, so card 7 behaves like card 1, while a
-	// card outside 1 to 10 lets the touch pass with no navigation.
-	if (Save.card == 1) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 2) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 3) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 4) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 5) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 6) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 7) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 8) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 9) {
-    	Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-	} else
-    if (Save.card == 10) {
-    	Intent intent = new Intent(Save.activity_info);
+	// Any card from 1 to 10 leads to the same place: build an Intent from Save.activity_info,
+	// start it and finish this activity. A card outside 1 to 10 lets the touch pass with no
+	// navigation.
+	if (Save.card >= 1 && Save.card <= 10) {
+		Intent intent = new Intent(Save.activity_info);
 		startActivity(intent);
 		finish();
 	}
